The send-fax preview title sometimes shows the wrong page number. The tracker is meant to pick the page at the middle of the list's usable space. It ignores the RecyclerView's start padding, though, so with padding and clipToPadding off it switches pages early or late. When no page covers the middle point, it falls back to reporting page 1 wherever the list actually sits. The tracker should measure from the real middle of the padded area. When nothing covers that point, it should report the nearest page rather than page 1, so the title matches what the user sees.

The tracker decides which page is current in findCenterChild. With a single child it simply returns that child. Otherwise it builds a horizontal OrientationHelper and sets childCenter to getTotalSpace() divided by two. It then returns the first child whose decorated start..end range contains that value, and null if none does. getCurrentPosition turns the child into a 1-based adapter position. On null it returns 1 when the adapter has items and 0 when it is empty. The scroll listener and the title bridge take whatever that produces.

The first problem is the centre itself. getTotalSpace is the space between the paddings, so half of it is a length, not a coordinate. getDecoratedStart and getDecoratedEnd, however, are coordinates measured from the RecyclerView's left edge, and those include the left padding. The class header already promises "the middle of the layout's usable space". That middle sits at getStartAfterPadding plus half of getTotalSpace. Without padding the two agree, which is probably why this has gone unnoticed. With padding, the point tested is shifted left by the full start padding.

A concrete case makes this plain. Take a RecyclerView 1200 px wide with 100 px padding on each side and clipToPadding off, which is a common way to show page previews. The usable space is 1000 px and the true centre is at 600. Suppose the list is dragged so that page 1 spans -450..550 and page 2 spans 550..1550. Inside the usable area, page 1 shows 450 px and page 2 shows 550 px. Page 2 straddles 600, so it should be current. The present code tests 500, finds it inside page 1, and the title keeps saying page 1. With the start padding added, 600 falls in 550..1550 and page 2 is reported.

The second problem is the null fallback. When more than one child is laid out but none covers the tested point, findCenterChild returns null. getCurrentPosition then reports 1 whenever the adapter is non-empty. That is only right when the list is at its start. One such layout is three narrow pages in 1000 px of space with no padding, at 0..150, 150..300 and 300..450. The centre 500 is uncovered, so the title reads page 1 even though the list may be showing its third page as the one nearest the middle. The padding error makes uncovered centres more likely too, because the tested point can land in a padding strip next to the content.

For the fallback I keep the existing rule first: the first child whose range contains the centre still wins, so every case that works today gives the same answer. Only when that loop finds nothing do I choose the child whose decorated middle, (start + end) / 2, lies closest to the centre. I measure this with Math.abs on floats and keep the first child on a tie, using strict less-than. In the three-narrow-pages example the middles are 75, 225 and 375. The distances to 500 are 425, 275 and 125, so the third child wins and getCurrentPosition gives 3. That matches the "centre" idea better than a fixed page 1. It is also what a user would point to as the page nearest the middle.

I considered making the fallback return the first or last visible child depending on which side the centre falls. The nearest-middle rule covers both sides at once and needs no extra branching. I also considered switching to OrientationHelper.createOrientationHelper based on the layout manager's orientation. The header explicitly documents the horizontal axis, though, and the preview list is horizontal, so changing the axis is a separate question. The horizontal helper stays.

The null return now happens only when the layout manager has no children. I make that explicit with an early return for a child count of zero, placed before the existing single-child shortcut. I read getChildCount once into childCount instead of calling it twice. The single-child shortcut keeps its behaviour: one child is returned without measuring. Computing the centre goes into a small private method so the padding offset is named in one place. It adds no behaviour beyond the one expression.

getCurrentPosition's own code does not change. Its comment, however, says it returns 1 or 0 "with no centre child", which would now be misleading. After the change, that branch is reached only before anything is laid out, so the comment should say so. Its example, adapter index 2 giving 3, stays true. The class header also needs to say how the centre is computed and that the nearest child is used when nothing covers it. The remark in the scroll listener's javadoc that getCurrentPosition never returns -1 still holds. The listener interface's promise that 0 appears only with no items also still holds, because the empty-adapter path is untouched.

For callers, nothing in the method signatures changes. The edit fragment attaches, detaches and calls getCurrentPosition as before. The title bridge receives the same (position, size) pairs, except that the position now matches what is centred when padding is present or the centre is uncovered. The removal observer is not involved: it reports from positionStart and the adapter count, not from findCenterChild. The scroll listener's de-duplication on lastPosition and lastCount is also untouched, so a correction only produces a new report when the computed position actually differs.

There are a few edge cases. In RTL layouts the centre is still paddingLeft plus half the space between the paddings, so the formula holds. A float centre on an odd total space, such as 500.5, is compared against int bounds exactly as before. If two children touch exactly at the centre, the first one in child order still wins, as it does today. Because the nearest-child search runs inside the same loop, the cost stays one pass over the children.

A test should lay out a horizontal RecyclerView with 100 px padding on each side and 1000 px pages. It should scroll so page 2 starts at 550 and assert that getCurrentPosition returns 2, whereas a start at 650 returns 1. That pins the 600 px centre rather than 500. A second case should use three 150 px items in a 1000 px space without padding and expect 3. Further cases should keep the single-child result and the 0 / 1 results before layout for an empty and a non-empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Reports a 1-based current-item position and the item count of a RecyclerView to a single
  * PositionListener. The current item is the child whose decorated bounds contain the middle of the
- * layout's usable space, measured along the horizontal axis. Scrolls report only when the position
+ * layout's usable space, that is the start padding plus half the space between the paddings,
+ * measured along the horizontal axis; when no child covers that point, the child whose decorated
+ * middle lies closest to it is used instead. Scrolls report only when the position
  * or count changed, while adapter removals report on every call. attach needs the adapter to be
  * set already, because it registers an observer on it; detach removes both hooks.
  */
@@ -91,9 +93,9 @@
     @SuppressWarnings("WeakerAccess")
     public int getCurrentPosition() {
         // Converts the centre child's adapter position to 1-based, falling back to its layout
-        // position when the adapter position is NO_POSITION. With no centre child, it returns 1 if
-        // the adapter has items and 0 if it is empty. Example: a centre child at adapter index 2
-        // gives 3.
+        // position when the adapter position is NO_POSITION. A centre child is found whenever the
+        // layout manager has children; before any are laid out it returns 1 if the adapter has
+        // items and 0 if it is empty. Example: a centre child at adapter index 2 gives 3.
         View centerView = findCenterChild();
         if (centerView != null) {
             int position = recyclerView.getChildAdapterPosition(centerView);
@@ -109,31 +111,52 @@
 
     private View findCenterChild() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A single visible child is taken as the centre without measuring. Otherwise the first
-        // child whose decorated start..end range includes half the total space wins: with 1000 px
-        // of space the centre is 500, so a child spanning 400..700 is chosen. Returns null when no
-        // child covers the centre.
-        if (layoutManager.getChildCount() == 1) {
+        // A single visible child is taken as the centre without measuring. Otherwise the centre is
+        // the middle of the usable space, offset by the start padding: with 100 px of start padding
+        // and 1000 px of space the centre is 600, so a child spanning 550..1550 is chosen. The
+        // first child whose decorated start..end range includes the centre wins; when none does,
+        // the child whose decorated middle lies closest to the centre is taken instead. Returns
+        // null only when the layout manager has no children.
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        if (childCount == 1) {
             return layoutManager.getChildAt(0);
         }
 
         OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
 
-        float childCenter;
-        childCenter = (float) orientationHelper.getTotalSpace() / 2;
+        float layoutCenter = getLayoutCenter(orientationHelper);
 
-        int childCount = layoutManager.getChildCount();
+        View closestChild = null;
+        float closestDistance = Float.MAX_VALUE;
+
         for (int i = 0; i < childCount; i++) {
             View childView = layoutManager.getChildAt(i);
 
             int childEndPosition = orientationHelper.getDecoratedEnd(childView);
             int childStartPosition = orientationHelper.getDecoratedStart(childView);
 
-            if (childStartPosition <= childCenter && childEndPosition >= childCenter) {
+            if (childStartPosition <= layoutCenter && childEndPosition >= layoutCenter) {
                 return childView;
             }
+
+            // Remember the nearest child in case no child covers the centre; on a tie the earlier
+            // child is kept.
+            float distance = Math.abs((childStartPosition + childEndPosition) / 2f - layoutCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = childView;
+            }
         }
-        return null;
+        return closestChild;
+    }
+
+    private float getLayoutCenter(OrientationHelper orientationHelper) {
+        // Decorated bounds are measured from the RecyclerView's edge, so the start padding has to
+        // be added to half of the space between the paddings.
+        return orientationHelper.getStartAfterPadding() + (float) orientationHelper.getTotalSpace() / 2;
     }
 
     /**
